The load-more footer under the favorites search results always shows the same fixed text. Nothing tells the user how many matches are still waiting on the server, so they cannot tell whether one more tap will finish the list or many more pages remain. The button should show how many results are left to load, and fall back to the plain text when no positive count applies.

When a result page arrives with code 4 and the search type is not 2, the handler copies `UCService.searchList`, builds a new `SearchResultAdapter`, and detaches the footer. It then sets `extraButton`'s text to the `tong_msg_loadmore` resource and only afterwards advances `pageOffset` by `itemCount`. The handler already has both numbers needed for a progress hint, `totalSize` and the updated `pageOffset`, but it throws them away and shows the same fixed text on every page.

The label therefore has to be set after `pageOffset` moves, not before. If I set it at its current spot, the count would lag one page behind. I am moving the `setText` call below the `pageOffset += itemCount` line. I am also putting the text building in a small private method on the handler, so the case 4 block stays readable and the rule for when a count is shown sits in one place. Formatting the number inside the string resource itself is the other option, but that would need a new resource with a placeholder. Appending " (n)" in code to the existing text keeps the translated wording as it is and only adds the figure.

The remaining count is `totalSize - pageOffset`. I compute it as a `long`, so the subtraction compiles whether those counters are `int` or `long`. They are probably `int`, given how they are compared. If the difference is zero or negative, the method returns the plain resource text. That happens when the last page pushes `pageOffset` to or past `totalSize`, for example a final short page. The button never shows "(0)" or a negative number. The footer's attach and detach logic, the scroll position, the click listener and the no-result toast are left alone. Only the button's text changes.

Two examples, each with `itemCount` 10. With `totalSize` 57, the first page takes `pageOffset` from 0 to 10. Today the button reads just the load-more text. With the change it reads that text followed by " (47)". The next page gives " (37)". With `totalSize` 25, the third page takes `pageOffset` to 30. The difference is -5, so the label is the plain text, exactly as it is today.

A test should feed code 4 messages with chosen `totalSize`, `itemCount` and starting `pageOffset` values and check the button text. It should cover a positive remainder showing the count, an exact finish (remainder 0) showing the plain text, and an overshoot showing the plain text. It should also check that a load-more click still triggers the type 7 request as before, since `LoadMoreClickListener` only uses the handler's `favorites` and not the text.

@@ -55,9 +55,11 @@
                 	// The footer is removed first so it is never attached twice. The check below
                 	// adds it back only while more results remain.
                 	favorites.searchListView.removeFooterView(favorites.extraButton);
-                	favorites.extraButton.setText(favorites.getResources().getString(R.string.tong_msg_loadmore));
                 	// With a page size of 10, pageOffset goes 10, 20, 30 as each page arrives.
                 	favorites.pageOffset += favorites.itemCount;
+                	// The label is set after pageOffset moves so that its count covers only the
+                	// results still left on the server.
+                	favorites.extraButton.setText(loadMoreLabel());
 
                 	// Load-more is offered only while pageOffset differs from totalSize and
                 	// totalSize is at least 10.
@@ -108,4 +110,17 @@
         }
     }
 
+    // Builds the text of the load-more footer button. While totalSize is larger than pageOffset,
+    // the number of results still to load is appended in parentheses, e.g. totalSize 57 and
+    // pageOffset 10 give the load-more text followed by " (47)". When nothing positive remains
+    // (the last page reached or passed totalSize) the plain load-more text is returned.
+    private String loadMoreLabel() {
+        String label = favorites.getResources().getString(R.string.tong_msg_loadmore);
+        long remaining = favorites.totalSize - favorites.pageOffset;
+        if (remaining <= 0) {
+            return label;
+        }
+        return label + " (" + remaining + ")";
+    }
+
 }
